In the collected-themes list, tapping the delete button in edit mode removes every selected theme at once, with no chance to back out. A stray tap after "全选" can wipe the whole collection, and the server call cannot be undone. Deleting should first ask the user to confirm, saying how many themes are about to be removed. Only an explicit confirmation should show the "正在删除" progress and send the request. Cancelling should leave the selection and edit mode exactly as they were. The empty-selection toast and the offline check should behave as they do today.

Today the delete branch of onClick does three things in one go once NetworkUtils.isNetworkAvailable passes and adapter.selectedPositions is non-empty. It shows the "正在删除" progress dialog, builds themeIds by joining the selected items' themeId values with commas, and calls requestMultiCancelLove. The private deleteSelected repeats the same steps. Nothing stands between the tap and the request. Edit mode also offers a check-all button that can select every row in one tap, so a single mistaken tap on delete can drop the whole collection. The success branch for 1296 then removes the rows locally and dispatches the new count, so the loss is immediate and final.

The fix is an interposed question. When there is something to delete, both paths will still check the network, still show the "请选择要删除的项" toast for an empty selection, and still compute themeIds exactly as before. Instead of showing progress and sending, they will hand the count and the joined ids to a new private method. That method opens an AlertDialog with a message naming the number of selected themes, a "取消" button that does nothing, and a "删除" button. Only the positive button shows the progress dialog and calls requestMultiCancelLove with the same themeIds and the same last argument 3. The request format is untouched, so the server sees exactly what it sees today.

I compute themeIds before the dialog rather than inside the positive callback. That keeps the existing loop and its comments where they are. It also means the ids sent are the ones that were selected when the user was asked, not whatever the selection has become by the time they answer. The string is passed as a final parameter, so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener the request call needs CollectThemeFragment.this, because a bare this would now be the listener. onResponse(Response) is the fragment's method, so the reply must still be routed to the fragment.

The code suggests another way: collapse the onClick delete case into a call to deleteSelected, and then change only one place. That would remove a large duplicated block. But it is a refactor beyond what the feature needs, and the comments describe the two as deliberately parallel ("Same steps as the delete case of onClick"). So I make the same small change in both and keep that comment true by mentioning the confirmation in it. The check-all path is unaffected.

Moving showProgress into the positive button changes one observable detail. The progress dialog no longer appears the moment delete is tapped; it appears after confirmation. That is the point: a cancelled delete should leave nothing on screen. The comment that said the progress dialog "opened above" is closed in onResponse only for request id 1296 moves into the new method's javadoc, next to the call that now opens it. The pairing with DialogUtil.dismissAll in both the success and failure branches of onResponse stays as it is.

A dialog can outlive the fragment's attachment, for example if the activity swaps fragments while the question is open. In that case getActivity() inside the positive callback would be null, and showProgress would fail. The callback therefore returns early when isAdded() is false. No request is sent for a fragment that can no longer show its result. This is part of the confirmation flow, not a general guard added elsewhere.

Edge cases that stay as they are: when the network check fails, isNetworkAvailable(getActivity(), true) handles the user feedback and no dialog opens. When selectedPositions is null or empty, the toast appears instead of the dialog. When items is null or empty but positions are selected, themeIds stays the empty string as before. The dialog then reports the selection count and, on confirmation, sends the empty string, exactly what the old code sent without asking. Edit mode, isEditing and the bottom bar are not touched by the dialog. Cancelling therefore leaves the user in edit mode with the same rows still selected.

An example: positions "5" then "2" are selected, with themeIds "40" and "11". Today a tap on delete immediately shows progress and sends "40,11". With the change, the tap opens a dialog reading 确定删除选中的2项收藏吗？. Choosing 删除 shows progress and sends "40,11", the same string as before. Choosing 取消 sends nothing, shows no progress, and both rows stay selected. With every row of a five-item page checked via check-all, the message names 5, which is the count that makes an accidental delete worth stopping.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the platform that the file already builds against. I use the framework dialog rather than guessing at the appcompat variant. The dialog texts follow the file's habit of inline Chinese literals for user-facing strings, like "全选" and "请选择要删除的项".

A test should pin down that a delete tap with a non-empty selection sends no request until the positive button is pressed. It should check that the negative button leaves selectedPositions and isEditing unchanged and opens no progress dialog. It should also check that the themeIds sent after confirmation still equal the comma-joined ids in selection order, such as "40,11" for the example above. Finally, it should confirm that an empty selection still produces the toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.solvitro.groupon.core.user.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -174,9 +176,8 @@
                 // isNetworkAvailable with true gates the delete; when it returns false, nothing
                 // else happens here.
                 if (NetworkUtils.isNetworkAvailable(getActivity(), true)) {
-                    // A null or empty selection shows a toast instead of sending a request.
+                    // A null or empty selection shows a toast instead of asking for confirmation.
                     if (adapter.selectedPositions != null && adapter.selectedPositions.size() > 0) {
-                        DialogUtil.showProgress(getActivity(), null, "正在删除");
                         // themeIds joins the selected items' themeId values with commas in
                         // selection order: positions "5" then "2" with themeIds "40" and "11" give
                         // "40,11".
@@ -193,11 +194,9 @@
                                 }
                             }
                         }
-                        UserCollectApi api = UserCollectApi.getInstance();
-                        getActivity();
-                        // The progress dialog opened above is closed in onResponse only for
-                        // request id 1296.
-                        api.requestMultiCancelLove(this,themeIds,3);
+                        // Nothing is sent until the user confirms; the dialog names how many
+                        // themes are about to be deleted.
+                        confirmDelete(adapter.selectedPositions.size(), themeIds);
                     } else {
                         CenterToast.makeCenterToast(getActivity(), "请选择要删除的项", Toast.LENGTH_SHORT).show();
                     }
@@ -221,12 +220,12 @@
     }
 
     /**
-     * Same steps as the delete case of onClick, including the comma-joined themeIds.
+     * Same steps as the delete case of onClick, including the comma-joined themeIds and the
+     * confirmation before anything is sent.
      */
     private void deleteSelected(){
         if (NetworkUtils.isNetworkAvailable(getActivity(),true)){
             if (adapter.selectedPositions != null && adapter.selectedPositions.size()> 0  ){
-                DialogUtil.showProgress(getActivity(),null,"正在删除");
                 String themeIds = "";
                 if (adapter.items != null && adapter.items.size()> 0){
                     int size = adapter.selectedPositions.size();
@@ -238,13 +237,34 @@
                         }
                     }
                 }
-                UserCollectApi api = UserCollectApi.getInstance();
-                getActivity();
-                api.requestMultiCancelLove(this,themeIds,3);
+                confirmDelete(adapter.selectedPositions.size(), themeIds);
             }else {
                 CenterToast.makeCenterToast(getActivity(),"请选择要删除的项",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks before deleting. The message names how many themes are selected; only the positive
+     * button shows the progress dialog and sends the request, so cancelling leaves the selection
+     * and edit mode untouched. The progress dialog is closed in onResponse only for request id
+     * 1296.
+     */
+    private void confirmDelete(int count, final String themeIds) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) return;
+                        DialogUtil.showProgress(getActivity(), null, "正在删除");
+                        UserCollectApi api = UserCollectApi.getInstance();
+                        api.requestMultiCancelLove(CollectThemeFragment.this, themeIds, 3);
+                    }
+                })
+                .show();
     }
 
     @Override
